The later-run splash test only checks that HomeActivity starts within the 500–1100 ms window. It would still pass if the splash stayed open behind Home or started Home twice. The Skip path has the same duplicate gap. Both hand-offs should be pinned as single and final.

Both tests in this class check the hand-off to HomeActivity, but they check different things. The first-run test clicks Skip, reads one started intent, and asserts `activity.isFinishing()`. It never checks whether a second intent follows. The later-run test idles the main looper for 500 ms and then 600 ms, reads one started intent, and stops there. It says nothing about whether the splash finishes, or whether the delayed runnable fires again. A splash that forgets to call finish, or that posts its delayed hand-off twice, passes both tests today.

I want each hand-off to start HomeActivity exactly once. On the timed path I also want the splash to finish, matching the check that already exists for Skip. I considered splitting this into new test methods. That would repeat the whole activity setup and the telephony shadowing only to reach the same state, so I'll append assertions where each test already stands right after the hand-off. The existing checks stay as they are. The later-run test gains `assertTrue(activity.isFinishing())`, then two more seconds of `ShadowLooper.idleMainLooper`, then `assertNull` on the next started activity. After its existing finishing check, the first-run test gains an immediate `assertNull` on the next started activity, so the click produced a single intent. It then idles two seconds and asserts null again. That catches a first run whose Skip click both starts Home and quietly arms the later-run timer.

`getNextStartedActivity` consumes the intent it returns. A null after the consumed HomeActivity intent therefore really means no further start, not the same intent read twice. Two seconds is well past the 1100 ms bound already used, so a stray second post of the same delay would have fired by then. The finishing assertion on the later run rests on the splash probably calling finish after starting Home, as the Skip path does. The test pins that expectation.

Take a splash whose timed runnable calls startActivity but not finish. Today the later-run test passes because it only reads the class name. With the new lines, `isFinishing()` is false and the test fails. Take a first run whose Skip click starts Home and also posts a one-second hand-off. Today that passes. With the new lines, the second `getNextStartedActivity` after two seconds returns a HomeActivity intent instead of null, and the test fails.

@@ -70,6 +70,11 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself once it hands off to HomeActivity.
         assertTrue(activity.isFinishing());
+        // Exactly one hand-off: the click starts a single activity, and no timer left over from the
+        // first run starts another one later.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +90,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Like the Skip path, the timed hand-off finishes the splash so Back does not return to it.
+        assertTrue(activity.isFinishing());
+        // The delay fires once: two more seconds of idle main looper start nothing further.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
